When a list fragment is recreated from saved state, it shows the saved items and never fetches again. That is right for a quick rotation. But saved state also survives the process being killed and brought back much later, and then the fragment keeps showing a list that may be hours old, with no fresh fetch. Subclasses should be able to set a maximum age for restored items. Older items should be fetched again as if the fragment were new. Subclasses that set nothing should behave exactly as they do today.

Today, when `onActivityCreated` finds "items_list" in the saved bundle, it copies the parcelables into `items`, notifies the adapter and shows the items child. Only when that key is missing does it fall through to the branch that starts the loader. The comment there states the intent: rotation should not refetch. The bundle itself holds no idea of when its items were fetched, so the fragment cannot tell a restore from a rotation a second ago from a restore after the system killed the process overnight. Both look the same and both skip the network.

The gap is that the fragment keeps no record of freshness at all. `onLoadFinished` puts new data into `items` and stops there, and `onSaveInstanceState` writes only the list. To make any age-based decision, I first need a timestamp that follows the items. It has to be set when a non-empty result replaces them, saved next to them, and read back when they are restored.

So I add a private `itemsLoadedAt` field. It is set with `System.currentTimeMillis()` in the branch of `onLoadFinished` that clears and refills `items`. An empty result leaves the old items in place, so it rightly leaves their time in place too. `onSaveInstanceState` writes it under "items_loaded_at", inside the same non-empty check that guards "items_list", so the two keys are always saved together. On restore, the field is read back from the bundle, not set to the current time. Otherwise each rotation would make old items look new again, and a list could live forever by being rotated often enough.

The age limit comes from a protected hook, `getMaxRestoredItemsAge()`, in milliseconds. By default it returns 0, and zero means no limit. That default matters: subclasses like the video carousel or the trending communities list need no change and keep today's behaviour. A hook fits better than a setter here. The subclass already answers `getLayoutId` and `getAnimatorId` in the same way, and a hook asks nothing of `initViews` in every subclass.

The check lives in a private `areSavedItemsExpired(Bundle)`. It is added as one more condition on the restore branch. When the items are too old, the restore is skipped, `items` stays empty, and control falls through to the branch that starts the loader. That is the same path a new fragment takes, so the progress, error and visibility handling in `onLoadFinished` all apply without extra code. I do not partly restore and then refresh. Showing stale items and then swapping them under the user is exactly what a limit is meant to avoid, and the list is refetched anyway.

Some edge cases need a decision. When the limit is zero or negative, nothing ever expires. When a limit is set but the bundle has no "items_loaded_at", the age is unknown. That only happens with state written before this change. Since the subclass asked for a limit, I treat unknown as expired and fetch. When the wall clock has moved backwards and the saved time is in the future, the age comes out negative. I treat that as expired too, because a refetch is always safe and trusting a broken time is not.

Here is an example with a subclass returning 1800000, which is thirty minutes. Items are saved at time T and the fragment is recreated at T plus 600000. Today the items are shown at once. With the new lines the age is 600000, which is not greater than 1800000, so they are still shown at once and `itemsLoadedAt` becomes T. Recreated at T plus 7200000, today the two-hour-old list is shown with no fetch. With the new lines the age exceeds the limit, the restore branch is skipped and the loader starts. With the default of 0, both cases behave exactly as today.

Nothing callers rely on changes. `getItems` still returns the same list instance, the "items_list" key and its contents stay as they are, and the new key is only an extra entry in the fragment's own instance state. No server or stored format depends on it. The comment above the restore branch needs updating, because it would otherwise claim that restored items always skip the loader.

A test should pin down several things. With the default hook, a bundle holding items is restored and no loader is created. With a positive limit and a recent "items_loaded_at", the items are restored and the saved time is kept. With an old time, or with the time missing, `items` stays empty and loader 0 is initialised. A non-empty load updates the saved time, and an empty one does not.

I also need `System.currentTimeMillis()` in only two places: setting the time after a load and measuring the age. It comes from the standard library, so no new import is needed.

@@ -44,12 +44,25 @@
 	 * keeps reading the same instance.
 	 */
 	private ArrayList<T> items;
+	/**
+	 * Wall clock time at which the current items were fetched, kept across saved state so the
+	 * age of restored items can be judged.
+	 */
+	private long itemsLoadedAt;
 	
 	protected abstract int getLayoutId();
 
 	protected abstract int getAnimatorId();
 	
 	protected abstract void initViews(View view);
+	
+	/**
+	 * Maximum age in milliseconds of items restored from saved state; older items are fetched
+	 * again through the loader. Zero, the default, keeps restored items regardless of age.
+	 */
+	protected long getMaxRestoredItemsAge() {
+		return 0;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -92,10 +105,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Restored items are shown at once and no loader is started, so rotation does not refetch.
-		if(savedInstanceState != null && savedInstanceState.containsKey("items_list")) {
+		// Restored items are shown at once and no loader is started, so rotation does not refetch,
+		// unless the subclass sets a maximum age and the saved items are older than it.
+		if(savedInstanceState != null && savedInstanceState.containsKey("items_list")
+				&& !areSavedItemsExpired(savedInstanceState)) {
 			ArrayList<T> list = savedInstanceState.getParcelableArrayList("items_list");
 			items.addAll(list);
+			// Keeps the original fetch time, so repeated rotations do not make old items look fresh.
+			itemsLoadedAt = savedInstanceState.getLong("items_loaded_at", 0);
 
 			adapter.notifyDataSetChanged();
 			
@@ -112,6 +129,7 @@
 		// An empty list is not saved, so the next creation goes through the loader again.
 		if(items != null && !items.isEmpty()){
 			outState.putParcelableArrayList("items_list", items);
+			outState.putLong("items_loaded_at", itemsLoadedAt);
 		}
 		
 		super.onSaveInstanceState(outState);
@@ -161,6 +179,7 @@
 		if(!Utils.isEmpty(data)){
 			items.clear();
 			items.addAll(data);
+			itemsLoadedAt = System.currentTimeMillis();
 		}
 		adapter.notifyDataSetChanged();
 		
@@ -207,6 +226,23 @@
 	}
 	
 	/**
+	 * Tells whether saved items are older than getMaxRestoredItemsAge. With a limit set, a missing
+	 * fetch time or one in the future counts as expired, since the age cannot be trusted.
+	 */
+	private boolean areSavedItemsExpired(Bundle savedInstanceState) {
+		long maxAge = getMaxRestoredItemsAge();
+		if(maxAge <= 0) {
+			return false;
+		}
+		long loadedAt = savedInstanceState.getLong("items_loaded_at", 0);
+		if(loadedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age > maxAge;
+	}
+	
+	/**
 	 * Must be called before onViewCreated, which throws if no adapter is set.
 	 */
 	public void setAdapter(BaseAdapter adapter){
